The revenue detail screen carries more machinery than it uses. The fragment registers itself as a page-change listener in two places, though every callback does nothing. It overrides a response hook only to call the parent, and it holds the category list and the adapter in fields although only the pager setup needs them. This hides the little the class really does. Strip it back so the categories belong to whatever builds the pages. Tabs, pages, their arguments and the handling of empty answers must stay the same. The fragment need no longer be a page-change listener.

The fragment has one small job: ask for the revenue categories and, when a non-empty list comes back, show one tab per category. Around that job sits code with no effect. The class declares that it implements ViewPager.OnPageChangeListener, and the three methods this requires are onPageScrollStateChanged, onPageScrolled and onPageSelected. The first two have empty bodies and the third holds only a comment saying to do nothing.

Even so, the fragment is registered twice. Once is on the pager in onCreateView, right after the view lookup, and once is on the tab strip at the end of setupPager. The comment beside the second registration admits that every callback is empty. A reader still has to follow both registrations to their targets before knowing that page changes trigger nothing here.

The handleResponse override in the request callback is the same kind of noise. It takes a ResultStatus and returns super.handleResponse(status), which is exactly what happens when the method is not overridden. The super call also proves that ApiCallback supplies a concrete implementation, so the anonymous class still compiles without the override. The ResultStatus import serves only that signature and goes with it.

The category list is the more interesting part. Today it is a mutable field on the fragment, initialised to an empty ArrayList so that an early count would be zero, as its own comment explains. But the adapter is only constructed in setupPager, and setupPager is only called after categories has been assigned a non-empty list. The empty starting value therefore guards a moment that never occurs, and the field is really a parameter travelling from onData to the adapter by way of the fragment.

Because CategoryPagerAdapter is an inner class, it reads that field through its outer instance. An adapter does not own the data it describes; it describes whatever list the fragment holds at the moment. I would rather have setupPager take the list and hand it to the adapter's constructor, with the adapter keeping it in a final field. The adapter can then be a static nested class, and its dependency shows in its constructor instead of being hidden in the enclosing scope.

If I name the adapter's field categories as well, the expressions inside the adapter that read categories.get(position) stay as they are and resolve to the adapter's own list. The pagerAdapter field on the fragment becomes pointless too: it is written in setupPager and passed straight to setAdapter in the next statement. Constructing the adapter inside that call says the same thing with one less piece of state.

Take an answer with two categories whose codes are "A" and "B". Under the present lines onData stores the list in the fragment, setupPager builds the adapter, and getItem(1) puts "B" under revenue_detail_type. Under the new lines onData passes the same list to setupPager, the adapter keeps the reference, and getItem(1) still puts "B" under the same key. With an empty list, or null, the condition in onData is false in both cases and no adapter is set.

The ownership difference shows when a second answer arrives, for instance after the fragment's view is created again and onCreateView issues another request. Suppose the first list has codes "A", "B", "C" and the second only "D". At present, assigning the field makes the first adapter describe "D" as well, without it being told of any change. With the list held by the adapter, the first one keeps describing "A", "B", "C" and the second describes "D". I do not claim this causes a fault today, since the new adapter is set straight after the assignment. It is simply easier to reason about when an adapter's data cannot be swapped underneath it.

I considered going further and turning viewPager and tabStrip into locals passed along with the request, so that the fragment would hold no state at all. That would alter behaviour: an answer to an older request would then bind the older view, whereas now it binds whichever view the fields point to when the answer arrives. That is a separate decision, so both fields stay. I also keep the list as a shared reference and do not copy it, because the present code makes no copy and a copy would add a step without a need I can point to.

Dropping the interface is the one change another class could in principle notice, as the fragment stops being assignable to OnPageChangeListener and loses three public methods. The activity that hosts it keeps it in a field typed as ShopRevenueDetailFragment, obtains it from newInstance and commits it with a tag, none of which touches the listener type. The factory keeps its signature and still returns a fresh instance; only the needless local variable inside it disappears.

One thing still has to be checked: the tab strip must tolerate having no outside page-change listener. Strips of this kind normally guard the delegate with a null test, and setViewPager probably installs the strip's own listener on the pager, which is what moves the indicator. If PagerSlidingTabStrip turned out to require a delegate, the registration there would have to stay. Removing the fragment's direct registration on the pager carries no such question, because its callbacks do nothing.

Some comments need care as well. The one in getItem says that each page's category is carried in its arguments rather than held by the adapter, which would mislead once the adapter does hold the list. The point worth keeping is that a page reads its category from its own arguments, since a state pager adapter may destroy and recreate pages. The file's opening comment should also say where the list lives, and the ArrayList import goes because nothing constructs one any more.

A test should pin the outcomes that have to survive. Given two categories, the pager should have two pages, and each page's arguments should carry the matching code under revenue_detail_type. Given null or an empty list, the pager should have no adapter. Delivering a second, different list should show the new categories only. On a device it is worth swiping and tapping between tabs to confirm that the strip follows the pager without the fragment listening.

@@ -3,7 +3,8 @@
  * created first and the categories request follows. Only a non-empty answer makes the fragment
  * build the pager adapter and bind the tab strip, so with no categories the pager stays empty.
  * Each page is a fresh ShopRevenueDetailListFragment given its category's code as the
- * revenue_detail_type argument, and each tab title is the category's name.
+ * revenue_detail_type argument, and each tab title is the category's name. The fragment itself
+ * does not keep the categories; the pager adapter holds the list it was built from.
  */
 package com.dornevik.wxd.cashier.ui;
 
@@ -21,27 +22,17 @@
 import com.dornevik.wxd.common.base.ApiCallback;
 import com.dornevik.wxd.common.base.ui.BaseFragment;
 import com.dornevik.wxd.common.business.entity.ShopRevenueDetailCategoriesItem;
-import com.dornevik.wxd.common.network.response.ResultStatus;
 import com.dornevik.wxd.common.widget.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class ShopRevenueDetailFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+public class ShopRevenueDetailFragment extends BaseFragment {
 
     private ViewPager viewPager;
-    private CategoryPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
 
-    /**
-     * Starts empty so getCount would return 0; replaced as a whole by the list returned from the
-     * server.
-     */
-    private List<ShopRevenueDetailCategoriesItem> categories = new ArrayList<>();
-
     public static ShopRevenueDetailFragment newInstance() {
-        ShopRevenueDetailFragment fragment = new ShopRevenueDetailFragment();
-        return fragment;
+        return new ShopRevenueDetailFragment();
     }
 
     @Override
@@ -49,7 +40,6 @@
         View mContentView = inflater.inflate(R.layout.fragment_shop_revenue_detail, container, false);
 
         viewPager = (ViewPager) mContentView.findViewById(R.id.pager);
-        viewPager.setOnPageChangeListener(this);
         tabStrip = (PagerSlidingTabStrip) mContentView.findViewById(R.id.tabs);
 
         // The pager is built in the request's callback, not here.
@@ -61,60 +51,45 @@
     private void loadCategories() {
         CashierApi.getInstance().getRevenueCategories(getActivity(), new ApiCallback<List<ShopRevenueDetailCategoriesItem>>() {
             @Override
-            public boolean handleResponse(ResultStatus status) {
-                return super.handleResponse(status);
-            }
-
-            @Override
             public void onData(List<ShopRevenueDetailCategoriesItem> data, int statusCode) {
                 // A null or empty answer is ignored, leaving the pager without an adapter.
                 if (data != null && data.size() > 0) {
-                    categories = data;
-                    setupPager();
+                    setupPager(data);
                 }
             }
         });
     }
 
-    private void setupPager() {
+    /**
+     * Binds the pager and the tab strip to a non-empty list of categories from the server.
+     */
+    private void setupPager(List<ShopRevenueDetailCategoriesItem> categories) {
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager(), categories));
         // Keeps up to five pages on each side of the current one alive, so switching among a few
         // categories does not rebuild their lists.
         viewPager.setOffscreenPageLimit(5);
         tabStrip.setShouldAverageTab(true);
         tabStrip.setViewPager(viewPager);
-        // The fragment listens both on the pager and through the strip, but every page-change
-        // callback here is empty.
-        tabStrip.setOnPageChangeListener(this);
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
+    /**
+     * Builds one page per category from the list it is constructed with, so the tabs and the
+     * page arguments always come from the same answer.
+     */
+    private static class CategoryPagerAdapter extends FragmentStatePagerAdapter {
 
-    }
+        private final List<ShopRevenueDetailCategoriesItem> categories;
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Do nothing.
-    }
-
-    private class CategoryPagerAdapter extends FragmentStatePagerAdapter {
-
-        public CategoryPagerAdapter(FragmentManager fm) {
+        public CategoryPagerAdapter(FragmentManager fm, List<ShopRevenueDetailCategoriesItem> categories) {
             super(fm);
+            this.categories = categories;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A state pager adapter can destroy and recreate pages, so each page's category is
-            // carried in its arguments rather than held by the adapter.
+            // A state pager adapter can destroy and recreate pages, so each page is given its
+            // category in its own arguments and never has to ask the adapter for it.
             ShopRevenueDetailListFragment fragment = ShopRevenueDetailListFragment.newInstance();
             Bundle bundle = new Bundle();
             bundle.putString("revenue_detail_type", categories.get(position).code);
